The tip at the top of the show-mode settings shows the selected start page only through its animation. Its text is the same whichever start page is chosen, and the double-page display type appears nowhere in it. Anyone who cannot see or interpret the animation gets no confirmation of the current setup.

In split and double-page mode, the tip text should also name the current choices with the wording of their rows, and stay correct when any of them changes, including the display type. Normal mode, and split mode with no split type set, keep today's text. The animations stay the same.

The tip is produced by getTipInfo, which returns a raw animation resource and a string. For ReadMode.SPLIT it chooses between lottie_split_left and lottie_split_right according to splitType, but the string is always show_type_split_tip. For ReadMode.DOUBLE_PAGE it does the same with doublePageReadType and show_type_double_page_tip. The start page therefore affects only the first half of the pair, and the text carries no information about the selection.

The double-page display type is in a worse position, because getTipInfo never reads doublePageShowType at all. The handler for that group says so explicitly: after storing showType in activeConfig, it has a comment stating that the display type does not refresh the tip. That is reasonable while the tip ignores the setting, but it becomes wrong once the text mentions it.

A concrete case shows the gap. Suppose the split value array holds "1" and "2", the matching labels are "Left" and "Right", and LEFT_TO_RIGHT has the value 1. Today LEFT_TO_RIGHT gives the left animation and the plain split tip, and the type with value 2 gives the right animation and exactly the same string. With the new text, the first case gains a second line made of the start-page heading, a colon and "Left", and the second case gains the same line ending in "Right".

For the wording I want to reuse the string arrays that already label the rows. New sentences such as "starts on the left" would need new string resources in every language, and they could drift away from what the rows say. The row arrays are already paired: one holds the labels and the other holds the values that are compared as strings. Looking up the current value in the second array gives the position of its label in the first.

Because the rows and the tip now need the same pairs of arrays, I keep each pair in one small private holder, ChoiceArrays, with a labelsRes and a valuesRes. The three single-choice groups below the show modes read their arrays from it, and so does the tip. Naming the resources separately in both places would also work, but then someone could point a group at another array and leave the tip quoting the old labels.

I leave the show-mode group out of this. The mode is already expressed by which base tip is chosen, since split and double page each have their own string, and normal mode uses default_setting. Naming the mode again would only repeat that information, so normal mode keeps its single string and its null animation.

The lookup goes into a helper, choiceLine, which takes the heading resource, the array pair and the current value as a string. It finds the index of the value and then fetches the label with getOrNull. If the value is not in the array, indexOf returns -1, getOrNull(-1) returns null, and the helper returns null instead of a line. A missing label in a shorter label array ends the same way. The tip then falls back to its base text rather than failing over what is only a description.

A second helper, joinTip, loads the base string and joins it with whichever lines are not null, separated by a newline. When every line is null, the result is exactly the base string without a trailing separator. That gives split and double-page mode the same composition rule, although they contribute one and two lines respectively.

SplitType.NO deserves its own decision. The existing description of getTipInfo says that NO selects the right-hand animation, and I keep that. The list probably offers no start-page rows for NO, which is worth confirming in createItems, and a tip that names a start page the user cannot see below would be confusing. I therefore skip the line for NO explicitly instead of relying on its value being absent from the array.

In double-page mode the text gets the start page first and the display type second. Suppose the read type's label is "Right" and the display type's label is "Fit". Today the text is only show_type_double_page_tip. Afterwards it is that string, then a line ending in "Right", then a line ending in "Fit". The headings are start_page_select and mh_config_item_59, and the latter appears just above the display-type rows, so the tip uses the same heading as the section it describes.

The display-type handler then has to call refreshTip after updating the config. Without that call the text would be right when the list is first built and stale after the first display-type selection, which is worse than not mentioning the setting. The call comes after the null check, so if no DoublePageShowType matches, the tip is rebuilt from the unchanged config and still tells the truth. The old comment has to be replaced too, and so does the summary at the top of the file, which says that display changes only update the config.

One side effect needs a look on a device. refreshTip probably assigns the animation resource again along with the text, so the row may restart its animation when the display type changes, even though the resource is the same. Changes to the start page probably go through the same path already, so I consider this acceptable. I would also check that the tip row has room for three lines, because its layout is defined elsewhere.

Compatibility is not much of a concern. ShowTypeConfigAction stores a ConfigShowTypeFragment in its fragment field and copies it into a local of the same type, so the class name is what matters there, and it stays. Everything I introduce is private, getTipInfo keeps its signature, and no value written to activeConfig changes. The arrays passed to singleChoiceItems are the same resources in the same order, now reached through the holder.

Tests should pin down the text for each mode. Split mode with LEFT_TO_RIGHT should contain the label from its row and keep the left animation, while SplitType.NO should give exactly show_type_split_tip with the right animation. Double-page mode should list the start page before the display type, and selecting another display type should change the last line without reopening the screen. Normal mode should still give default_setting and no animation. A value missing from its array should drop only its own line and leave the rest of the tip intact.

@@ -4,8 +4,8 @@
  * show-mode handler build rows through createItems. It emits a tip row whose animation and text
  * come from getTipInfo, then the show-mode choices, then extra choices that depend on the current
  * read mode. onItemChanged finds the changed row's group by which id array holds its id. A
- * show-mode change rebuilds the list, start-page changes only refresh the tip, and double-page
- * display changes only update the config.
+ * show-mode change rebuilds the list, while start-page and double-page display changes update the
+ * config and refresh the tip, whose text names the current choices.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
@@ -58,6 +58,28 @@
         R.id.config_double_page_show_type_3
     )
 
+    /**
+     * The label and value string arrays of one group. The rows in createItems and the tip text in
+     * getTipInfo both take a group's arrays from here, so the tip names a choice exactly as its
+     * row does.
+     */
+    private class ChoiceArrays(val labelsRes: Int, val valuesRes: Int)
+
+    private val splitTypeArrays = ChoiceArrays(
+        R.array.view_mh_config_split_mode,
+        R.array.view_mh_config_split_mode_value
+    )
+
+    private val doublePageReadTypeArrays = ChoiceArrays(
+        R.array.view_mh_config_double_page_read_mode,
+        R.array.view_mh_config_double_page_read_mode_value
+    )
+
+    private val doublePageShowTypeArrays = ChoiceArrays(
+        R.array.view_mh_config_double_page_show_type_mode,
+        R.array.view_mh_config_double_page_show_type_mode_value
+    )
+
     override fun getTitleText(): String {
         return getString(R.string.mh_config_item_60)
     }
@@ -112,7 +134,8 @@
                 if (showType != null) {
                     viewModel.activeConfig.doublePageShowType = showType
                 }
-                // 双页显示方式不刷新提示
+                // 提示文字包含双页显示方式，需要刷新
+                refreshTip()
             }
         }
     }
@@ -178,8 +201,8 @@
                         addAll(
                             SettingItems.singleChoiceItems(
                                 splitTypeIds,
-                                resources.getStringArray(R.array.view_mh_config_split_mode),
-                                resources.getStringArray(R.array.view_mh_config_split_mode_value),
+                                resources.getStringArray(splitTypeArrays.labelsRes),
+                                resources.getStringArray(splitTypeArrays.valuesRes),
                                 splitType.value.toString(),
                                 null
                             )
@@ -201,8 +224,8 @@
                     addAll(
                         SettingItems.singleChoiceItems(
                             doublePageReadTypeIds,
-                            resources.getStringArray(R.array.view_mh_config_double_page_read_mode),
-                            resources.getStringArray(R.array.view_mh_config_double_page_read_mode_value),
+                            resources.getStringArray(doublePageReadTypeArrays.labelsRes),
+                            resources.getStringArray(doublePageReadTypeArrays.valuesRes),
                             readType.value.toString(),
                             null
                         )
@@ -213,8 +236,8 @@
                     addAll(
                         SettingItems.singleChoiceItems(
                             doublePageShowTypeIds,
-                            resources.getStringArray(R.array.view_mh_config_double_page_show_type_mode),
-                            resources.getStringArray(R.array.view_mh_config_double_page_show_type_mode_value),
+                            resources.getStringArray(doublePageShowTypeArrays.labelsRes),
+                            resources.getStringArray(doublePageShowTypeArrays.valuesRes),
                             showType.value.toString(),
                             ShowTypeConfigAction(this@ConfigShowTypeFragment, 0)
                         )
@@ -230,22 +253,57 @@
     /**
      * Returns the optional raw animation resource and the tip text for a mode. Only LEFT_TO_RIGHT
      * selects the left animation; any other split type, including NO, selects the right one, and
-     * the same rule holds for the double-page read type.
+     * the same rule holds for the double-page read type. In split and double-page mode the text
+     * also names the current choices, one per line.
      */
     private fun getTipInfo(readMode: ReadMode): Pair<Int?, String> =
         when (readMode) {
             ReadMode.NORMAL -> Pair(null, getString(R.string.default_setting))
             ReadMode.SPLIT -> {
-                val rawRes = if (viewModel.activeConfig.splitType == SplitType.LEFT_TO_RIGHT)
+                val splitType = viewModel.activeConfig.splitType
+                val rawRes = if (splitType == SplitType.LEFT_TO_RIGHT)
                     R.raw.lottie_split_left else R.raw.lottie_split_right
-                Pair(rawRes, getString(R.string.show_type_split_tip))
+                // With SplitType.NO there are no start-page rows, so the tip names no start page.
+                val startPage = if (splitType != SplitType.NO) {
+                    choiceLine(
+                        R.string.start_page_select,
+                        splitTypeArrays,
+                        splitType.value.toString()
+                    )
+                } else null
+                Pair(rawRes, joinTip(R.string.show_type_split_tip, startPage))
             }
 
             ReadMode.DOUBLE_PAGE -> {
-                val rawRes =
-                    if (viewModel.activeConfig.doublePageReadType == DoublePageReadType.LEFT_TO_RIGHT)
-                        R.raw.lottie_double_page_left else R.raw.lottie_double_page_right
-                Pair(rawRes, getString(R.string.show_type_double_page_tip))
+                val readType = viewModel.activeConfig.doublePageReadType
+                val showType = viewModel.activeConfig.doublePageShowType
+                val rawRes = if (readType == DoublePageReadType.LEFT_TO_RIGHT)
+                    R.raw.lottie_double_page_left else R.raw.lottie_double_page_right
+                val startPage = choiceLine(
+                    R.string.start_page_select,
+                    doublePageReadTypeArrays,
+                    readType.value.toString()
+                )
+                val display = choiceLine(
+                    R.string.mh_config_item_59,
+                    doublePageShowTypeArrays,
+                    showType.value.toString()
+                )
+                Pair(rawRes, joinTip(R.string.show_type_double_page_tip, startPage, display))
             }
         }
+
+    /**
+     * Returns "header: label" for the choice whose entry equals value, or null when the group has
+     * no such entry.
+     */
+    private fun choiceLine(headerRes: Int, arrays: ChoiceArrays, value: String): String? {
+        val index = resources.getStringArray(arrays.valuesRes).indexOf(value)
+        val label = resources.getStringArray(arrays.labelsRes).getOrNull(index) ?: return null
+        return "${getString(headerRes)}: $label"
+    }
+
+    /** Puts each available choice line on its own line below the tip text. */
+    private fun joinTip(tipRes: Int, vararg choiceLines: String?): String =
+        listOfNotNull(getString(tipRes), *choiceLines).joinToString("\n")
 }
